When an update fails to go through, the user is told nothing: one failure callback only closes the progress indicator and the other does nothing at all. A failed update should always end the wait and visibly say so, so nobody assumes the progress was saved.

Two callbacks report that an update did not go through, and neither tells the user. `sendUpdatePercentageError` dismisses `progressDialog22` and drops its `message`; its own comment says that no message is shown. `updateTaskResponseError` has an empty body, so it drops the message too and does not touch the progress dialog, which stays up if it is showing at that point. After a failed percentage update the spinner vanishes and the screen looks as it did before the tap, which is easy to read as success.

Both callbacks need the same reaction, so I give them one private helper, `showUpdateFailure`, instead of writing the handling twice and letting the copies drift. It dismisses the dialog first and then shows a toast through `commonService31`. I prefer a toast to an HTML dialog because this text is probably a plain failure message from the request layer, not markup composed by the server. It also asks for no extra tap before the user tries again.

The message can be null or blank, since exceptions do not always carry text. An empty toast would be no better than silence, so in that case the helper falls back to the existing `Str_Show_Toast_Error` string. That wording probably speaks of the connection, and it still has to be checked that it reads well here. The present callback swallows exceptions around the dismissal, and I keep that guard in the helper, because a late callback can arrive when the window is already gone. The comment on `sendUpdatePercentageError` becomes false and has to change with the behaviour.

Take `sendUpdatePercentageError("timeout")`: today the dialog closes and nothing else happens; afterwards it closes and a toast reads "timeout". With null, today's result is the same silence, while the new one is the fallback string. For `updateTaskResponseError("timeout")` nothing happens at present, and afterwards it behaves like the other callback. A test should pin down both callbacks with a real message, null and a blank string, checking the dismissal and the toast text each time.

@@ -434,6 +434,7 @@
 
     @Override
     public void updateTaskResponseError(String message) {
+        showUpdateFailure(message);
     }
 
     /**
@@ -473,14 +474,27 @@
     }
 
     /**
-     * Only the progress dialog is dismissed; no message is shown and no state changes.
+     * The failure is shown to the user and the screen stays open, so the update can be sent again.
      */
     @Override
     public void sendUpdatePercentageError(String message) {
+        showUpdateFailure(message);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message as a toast; a null or blank message is
+     * replaced by the general error string.
+     */
+    private void showUpdateFailure(String message) {
         try {
             progressDialog22.dismiss();
-        } catch (Exception e) {
-
+            String failureText = message;
+            if (failureText == null || failureText.trim().isEmpty()) {
+                failureText = getString(R.string.Str_Show_Toast_Error);
+            }
+            commonService31.showToast(failureText, PercentageUpdateScheduleActivity.this);
+        } catch (Exception ex) {
+            ex.toString();
         }
     }
 
